The tab screen does not keep track of which tab the user is on. The public `index` field only holds the starting tab and never follows tab changes. `onCreate` reads a saved "index" that `onSaveInstanceState` never writes, so the read always gives 0. Other code that switches tabs has to pass raw positions to the static tab host with no range check. Pressing back on any tab closes the whole screen.

The screen should always know its current tab and keep it across recreation. It should offer a safe way to switch tabs by named position. Back on a non-home tab should return to home first.

Today `onCreate` checks `savedInstanceState` and reads `getInt("index")`, but the save hook only calls the superclass. That read can therefore only ever return 0. After it, a scan start (the `is_task` extra) overwrites `index` with the intent's "index" extra. `initView` then adds the four tabs one by one and calls `setCurrentTab(this.index)`. Nothing updates `index` after that. Any code that reads the public field, or that reaches the static `tabHost` to change tabs, is working with a value that only describes how the screen opened.

The tab definitions are spread over two places that must agree. `initView` has four near-identical `addTab` calls with literal tags. `createTabView` switches on the drawable id to choose a label. The comment above `setCurrentTab` spells out that 1 is charge control and 3 is me. Those positions exist only in that comment, so any caller using the static host has to copy magic numbers.

I want one table of tabs ordered by position, with tag, icon selector, label and fragment class. Next to it go public position constants that callers can use. Tab creation becomes a loop over that table. `createTabView` takes the position instead of the drawable id, so the switch and its "id not handled" fallthrough go away. The label mapping stays as it is: home uses `home_tab`, charge uses `readding_tab`, community uses `voice_tab` and me uses `me_tab`. The tags stay "home", "charge_control", "community" and "me" in the same order. This matters because the tab host probably saves the current tag, so saved state that depends on those tags keeps working.

To keep `index` accurate, I register a tab-change listener on the host. It maps the incoming tag back to a position and stores it. The order matters here. When the first tab is added, the host selects it itself, so a listener registered before the `addTab` calls would overwrite the position read in `onCreate` with 0. I register it after the loop and before `setCurrentTab(this.index)`. If that index is 0 the host probably skips the notification, which is harmless because `index` is already 0. Any later selection from a tap, from the host restoring its own state, or from code going through the static host updates the field.

With `index` tracked, `onSaveInstanceState` can write it under the same "index" key that `onCreate` already reads. I reorder `onCreate` so that the intent extras are applied first and the saved value is applied after them. A recreated screen then comes back on the tab that was showing, not on the tab the scan intent originally asked for. Passing the current value as the default to `getInt` means a bundle without the key leaves `index` unchanged. Without that, it would be forced to 0 again.

That reorder affects the charge tab's arguments. Today they are built in `initView` from `this.index`. After a rotation they would start carrying the restored position rather than the position the scan asked for. To prevent that, I build the argument bundle inside the `is_task` block in `onCreate`, straight after the extras are read. It then holds the intent's device and index on every creation, as it effectively does today. The loop gives that bundle only to the charge position, and only when `isTask` is set. Every other tab still gets null.

I also clamp the starting position. If the resolved index is outside the table, it becomes the home position. The host probably ignores an out-of-range `setCurrentTab` already and stays on the first tab, so what the user sees does not change. What changes is the field, which now stops holding a value that names no tab. The clamp runs after the bundle is built, so the charge tab still receives the raw extra exactly as before.

The `chargeControlFragement` field is public and stays assigned, because other code may read it. Its class is no longer what reaches the host, since the fragment class now comes from the table. Both are `ChargeControlFragement2`, so the host builds the same fragment as before. I rewrite the comment so it no longer claims the field's class is passed on.

For switching from outside, I add a static method that takes a position. It returns false when no tab screen is alive (the static host is null after `onDestroy`) or when the position is outside the table. Otherwise it selects the tab and returns true. The static host stays public and unchanged, so existing code that uses it directly keeps working. I update its comment to point at the checked route. Two small private static helpers, a range check and a tag-to-position lookup, serve the method, the listener and `onCreate`.

For back handling, a press on any tab other than home now selects home and stays on the screen. A press on home calls `finish()` as it does now. I look the host up through `findViewById(android.R.id.tabhost)`, the same way `initView` does, instead of using the static field. The static field could belong to a newer instance of the screen, while the view lookup always returns this activity's own host.

Here are two example starts. Take a scan start with index 1, after which the user taps the me tab and rotates the device. Today `index` is 1 when the screen opens and is still 1 after the tap. On recreation `getInt` returns 0 and the intent then sets it back to 1, so the field says charge control while the user was on me. Afterwards the listener sets `index` to 3 on the tap and the save hook writes 3. On recreation the intent sets 1 first and the saved 3 wins, so the screen asks for position 3. The charge tab's bundle still carries device and index 1.

Now take a start with index 7. Today `setCurrentTab(7)` does nothing useful, home is shown and `index` stays 7. Afterwards `index` becomes 0 before `initView`, home is shown and the field agrees with it. The charge tab's bundle still contains 7.

The header comment at the top of the class describes the opening tab and the statics. I extend it to say that the selected tab is tracked and saved, that the saved value takes precedence over the intent on recreation, and that back returns to home first. The sentence about the statics being cleared on destroy stays true and stays in place.

The new imports come down to `android.widget.TabHost`, for the listener interface. The fragment classes were already imported. Tests should check a few things. The tags and the fragment for each position must match the old order. The starting index must survive the initial selection of tab 0. A save and restore after switching to me must come back with `index` equal to 3. The charge tab's arguments must keep the intent's index after recreation. Back on community must land on home without finishing, and back on home must finish. The static switch method must return false for -1 and 4 and also after the screen is destroyed.

@@ -2,8 +2,10 @@
  * Shows a four-tab screen built on FragmentTabHost, where the host creates each tab's fragment
  * from its class: home, charge control, community and me, in that order. A start flagged is_task
  * passes the device and index extras to the charge tab as arguments, and index also picks the
- * opening tab. The static tabHost and the static instance stay set while this activity is alive
- * and are cleared when it is destroyed.
+ * opening tab. The index field follows the selected tab and is saved, so a recreated activity
+ * returns to the tab that was showing rather than the one the intent asked for. Back on any tab
+ * but home returns to home first. The static tabHost and the static instance stay set while this
+ * activity is alive and are cleared when it is destroyed.
  */
 package com.soldevel.lianzhuang.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.soldevel.cdotapp.R;
@@ -25,12 +28,40 @@
 
 public class TabMenuActivity extends FragmentActivity
 {
+	/** Tab positions, in the order the tabs are added to the tab host. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CHARGE_CONTROL = 1;
+	public static final int TAB_COMMUNITY = 2;
+	public static final int TAB_ME = 3;
+
+	/** Tags of the tabs, indexed by tab position. */
+	private static final String[] TAB_TAGS = { "home", "charge_control",
+			"community", "me" };
+
+	/** Icon selectors shown on the tab buttons, indexed by tab position. */
+	private static final int[] TAB_ICONS = { R.drawable.home_tab_selector,
+			R.drawable.charge_tab_selector, R.drawable.community_tab_selector,
+			R.drawable.me_tab_selector };
+
+	/** Labels of the tab buttons, indexed by tab position. */
+	private static final int[] TAB_LABELS = { R.string.home_tab,
+			R.string.readding_tab, R.string.voice_tab, R.string.me_tab };
+
+	/** Fragment classes the tab host builds, indexed by tab position. */
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragement.class,
+			ChargeControlFragement2.class, CommunityFragement.class,
+			MeFragement.class };
+
+	/** Key under which the selected tab position is saved. */
+	private static final String STATE_INDEX = "index";
+
 	private boolean isTask = false;// 扫描启动App充电
 	/**
-	 * Static so other code can switch tabs without a reference to the activity. It is cleared in
-	 * onDestroy.
+	 * Static so other code can switch tabs without a reference to the activity; switchTab does
+	 * this with a range check. It is cleared in onDestroy.
 	 */
 	public static FragmentTabHost tabHost;
+	/** Position of the selected tab, kept in step with the tab host. */
 	public int index;
 	private LayoutInflater layoutInflater;
 	public FragmentManager manager;
@@ -55,18 +86,29 @@
 
 		layoutInflater = LayoutInflater.from(this);
 
+		isTask = getIntent().getBooleanExtra("is_task", false);
+
+		if (isTask)
+		{// 自动显示充电管理界面
+			this.index = getIntent().getIntExtra("index", TAB_HOME);
+			this.device = (Device) getIntent().getSerializableExtra("device");
+			// Built before the saved position is applied, so the charge tab always gets the
+			// index the scan start asked for.
+			bundle = new Bundle();
+			bundle.putSerializable("device", this.device);
+			bundle.putInt("index", this.index);
+		}
+
 		if (savedInstanceState != null)
 		{
-			// getInt returns 0 when "index" was never saved.
-			this.index = savedInstanceState.getInt("index");
-		}
-
-		isTask = getIntent().getBooleanExtra("is_task", false);
-
-		if (isTask)
-		{
-			this.index = getIntent().getIntExtra("index", index);
-			this.device = (Device) getIntent().getSerializableExtra("device");
+			// A recreated activity returns to the tab that was showing, not to the tab the
+			// starting intent asked for. A missing key keeps the current value.
+			this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		}
+
+		if (!isValidTab(this.index))
+		{
+			this.index = TAB_HOME;
 		}
 
 		initView();
@@ -82,45 +124,45 @@
 		// realtabcontent.
 		tabHost.setup(TabMenuActivity.this, manager, R.id.realtabcontent);
 
-		tabHost.addTab(
-				tabHost.newTabSpec("home").setIndicator(
-						createTabView(R.drawable.home_tab_selector)),
-				HomeFragement.class, null);
-
-		// Only this object's class reaches the tab host, which builds its own instance with the
-		// bundle as arguments.
+		// Kept for code that reads this field. The tab host builds its own instance from the
+		// ChargeControlFragement2 class with the bundle as arguments.
 		this.chargeControlFragement = new ChargeControlFragement2();
-		if (isTask)
-		{// 自动显示充电管理界面
-			bundle = new Bundle();
-			bundle.putSerializable("device", this.device);
-			bundle.putInt("index", this.index);
-		}
-		// Without a scan start the charge tab gets no arguments.
-		tabHost.addTab(
-				tabHost.newTabSpec("charge_control").setIndicator(
-						createTabView(R.drawable.charge_tab_selector)),
-				chargeControlFragement.getClass(), isTask ? bundle : null);
-
-		tabHost.addTab(
-				tabHost.newTabSpec("community").setIndicator(
-						createTabView(R.drawable.community_tab_selector)),
-				CommunityFragement.class, null);
-
-		tabHost.addTab(
-				tabHost.newTabSpec("me").setIndicator(
-						createTabView(R.drawable.me_tab_selector)),
-				MeFragement.class, null);
-
-		// Tab positions follow the addTab order, so an index of 1 opens charge control and 3 opens
-		// me.
+
+		// Tabs are added in position order, so TAB_TAGS[i] is the tab at position i. Only the
+		// charge tab gets arguments, and only after a scan start.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			Bundle args = (i == TAB_CHARGE_CONTROL && isTask) ? bundle : null;
+			tabHost.addTab(
+					tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+							createTabView(i)),
+					TAB_FRAGMENTS[i], args);
+		}
+
+		// Registered after the tabs are added, so the host selecting the first tab while adding
+		// does not overwrite the position worked out in onCreate.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				int position = indexOfTag(tabId);
+				if (position >= 0)
+				{
+					index = position;
+				}
+			}
+		});
+
+		// Tab positions follow the addTab order, so TAB_CHARGE_CONTROL opens charge control and
+		// TAB_ME opens me.
 		tabHost.setCurrentTab(this.index);
 	}
 
 	/**
 	 * 给Tab按钮设置自定义布局
 	 */
-	private View createTabView(int id)
+	private View createTabView(int position)
 	{
 		// Inflated without a parent, so the tab widget supplies the layout params when it adds the
 		// view.
@@ -128,34 +170,13 @@
 		TextView title = (TextView) view.findViewById(R.id.titleTextView);
 		TextView menuText = (TextView) view.findViewById(R.id.menu_text);
 
-		switch (id)
-		{
-		case R.drawable.home_tab_selector:
-
-			menuText.setText(R.string.home_tab);
-
-			break;
-		case R.drawable.community_tab_selector:
-
-			menuText.setText(R.string.voice_tab);
-
-			break;
-		case R.drawable.charge_tab_selector:
-
-			menuText.setText(R.string.readding_tab);
-
-			break;
-		case R.drawable.me_tab_selector:
-
-			menuText.setText(R.string.me_tab);
-			break;
-		}
+		menuText.setText(TAB_LABELS[position]);
 
 		// The label text is set but then hidden, so only the icon selector on the title view
-		// shows. An id not handled by the switch leaves the text unset.
+		// shows.
 		menuText.setVisibility(View.GONE);
 
-		title.setBackgroundResource(id);
+		title.setBackgroundResource(TAB_ICONS[position]);
 
 		return view;
 	}
@@ -164,6 +185,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -194,6 +216,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back from any other tab returns to the home tab first; back on the home tab closes
+		// the screen as before. This activity's own host is used, not the static one.
+		FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (host != null && index != TAB_HOME)
+		{
+			host.setCurrentTab(TAB_HOME);
+			return;
+		}
 		finish();
 	}
 
@@ -204,4 +234,38 @@
 	{
 		return tabMenuActivity;
 	}
+
+	/**
+	 * Switches the live tab screen to the tab at the given position, one of the TAB_ constants.
+	 * Returns false when no tab screen is alive or the position is not a tab.
+	 */
+	public static boolean switchTab(int position)
+	{
+		if (tabHost == null || !isValidTab(position))
+		{
+			return false;
+		}
+		tabHost.setCurrentTab(position);
+		return true;
+	}
+
+	private static boolean isValidTab(int position)
+	{
+		return position >= 0 && position < TAB_TAGS.length;
+	}
+
+	/**
+	 * Position of the tab with the given tag, or -1 for an unknown tag.
+	 */
+	private static int indexOfTag(String tag)
+	{
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
